This alert dialog wrapper crashes the app when it is shown or closed at the wrong moment in its host Activity's life. Callers often show it from asynchronous results such as login errors or Wi-Fi checks, and close it during teardown. If the Activity is already finishing or its window is gone, showing fails with a bad-token error or leaks a window, and closing fails with a "not attached to window manager" error. Showing should quietly do nothing once the host is finishing, and closing a dialog whose window is already gone should not take the app down.

The wrapper builds its Dialog once, in the constructor, against the Context it is handed. Every caller in the program passes an Activity: `this` from an activity, `getActivity()` from a fragment, or an `mActivity` field. So the dialog's window is tied to that Activity's window token for as long as the wrapper lives. `show()` checks only `dialog.isShowing()` before calling `dialog.show()`, and `close()` checks only `dialog.isShowing()` before calling `dialog.dismiss()`. Neither looks at the state of the host.

Several callers trigger the dialog from code that does not run on a user tap. Examples are a login error dialog built and shown after a failed request, a retry dialog in the home activity, and Wi-Fi setting prompts. If the user has already pressed back, the Activity may be finishing when that callback arrives. `dialog.show()` then either attaches a window to an Activity that is about to go away, which leaks it, or fails in the window manager with `WindowManager.BadTokenException` once the token is dead. Both end badly, and the exception is an uncaught crash.

`close()` has the mirror problem. The base activity probably closes its Wi-Fi dialog during teardown. If the Activity's window has already been removed, the Dialog can still report `isShowing()` as true, because it was never dismissed through its own path. `dismiss()` then tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. The comment on `close()` promises it is safe to call on a hidden dialog, but it is not safe on an orphaned one.

My first fix is to stop `show()` from trying when there is no point. I add a small private check that returns true when the Context is an Activity and `isFinishing()` reports true. `show()` returns early when the dialog is already showing, as it does today, and also when the host is finishing. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` is only available on newer API levels and this file gives no sign of its minimum SDK. `isFinishing()` also covers the earlier window, from `finish()` up to destruction, where showing would leak.

The finishing check cannot catch everything, since the token can be invalid for reasons the Activity does not expose. So `dialog.show()` itself goes inside a try that catches `WindowManager.BadTokenException` and drops it. As far as I know the platform, `Dialog.show()` adds the decor view before it marks itself showing. A failed add therefore probably leaves `isShowing()` false, and the wrapper is in the same state as if `show()` had been skipped. I catch only that exception type and not `RuntimeException` in general, so real bugs in the layout or listener still surface.

For `close()` I keep the early return when the dialog is not showing. I wrap `dismiss()` in a catch for `IllegalArgumentException`. I deliberately do not add the finishing check to `close()`: dismissing while the Activity is finishing is exactly what a caller should do to avoid a leaked window. Skipping it there would make things worse. After a failed dismiss the window is gone anyway, so ignoring the exception loses nothing visible. The platform probably also clears its showing flag in a finally block.

Other approaches are possible. I could post `show()` through a Handler, or ask every caller to check `isFinishing()` itself. Posting only delays the race and does not remove it. Pushing the check to callers means repeating it in a dozen places, several of which already forget. The wrapper owns the Dialog and the Context, so it is the one place that can make `show()` and `close()` safe for all callers at once. The click and cancel dispatch stays as it is. Those paths only run while the dialog window is alive and receiving input, so they do not face this hazard.

Take a concrete case. The login screen receives a failure callback after the user has already pressed back. `isFinishing()` is true, and the code calls `loginErrorDialog.show()`. Today that goes straight to `dialog.show()` and either leaks the window or throws `BadTokenException`. With the change, `show()` sees the host finishing and returns, and `isShowing()` stays false. In a second case the base activity calls `mWifidialog.close()` after its window has been torn down while `isShowing()` still reads true. Today `dismiss()` throws `IllegalArgumentException` out of `close()`. With the change it is caught and `close()` returns normally.

One edge is a Context that is not an Activity, such as an application context. The finishing check does not apply and returns false. On such a context `dialog.show()` would throw `BadTokenException`, and now it is swallowed, so the dialog simply does not appear. No caller does this today, and a silent no-op is gentler than a crash for something that could never have worked. The new imports are `android.app.Activity` for the instance check and `android.view.WindowManager` for the exception type. I also update the class header and the comments on `show()` and `close()` to state the new guarantees.

A test should pin down three things. First, `show()` on a wrapper built with an Activity that has called `finish()` leaves `isShowing()` false and does not throw. Second, `show()` on a live Activity still shows exactly once, even if called twice. Third, `close()` after the host Activity is destroyed without an explicit dismiss returns normally, and `close()` on a never-shown dialog still does nothing.

@@ -4,15 +4,19 @@
  * handlers, then loads a default title and yes/no labels from resources. The handlers call the
  * listener directly, so setBtnListener has to be called before the user can press a button or
  * cancel. Closing stays with the caller through close or the Dialog handed to each callback.
+ * show and close tolerate a host Activity that is finishing or whose window is already gone:
+ * show then does nothing, and close drops a dismiss the window manager can no longer honour.
  */
 package com.huawei.android.ttshare.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -130,20 +134,32 @@
     }
 
     /**
-     * Dismisses only when showing, so calling close on a hidden dialog does nothing.
+     * Dismisses only when showing, so calling close on a hidden dialog does nothing. When the
+     * host window has already been torn down, the dismiss is dropped instead of crashing.
      */
     public void close() {
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager.
         }
     }
 
     /**
-     * Shows only when hidden, so the dialog is never shown twice.
+     * Shows only when hidden, so the dialog is never shown twice. Does nothing when the host
+     * Activity is finishing or its window token is no longer valid.
      */
     public void show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing() || isHostFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could be attached to it.
         }
     }
 
@@ -157,6 +173,14 @@
     }
 
     /**
+     * The dialog is attached to the window of the Activity it was built with. Once that Activity
+     * is finishing, showing would either leak the window or fail on a dead token.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Every callback has an empty default body, so a subclass overrides only what it uses.
      */
     public static class OnBtnClickListener implements DialogInterface.OnCancelListener {
